The placeholder row always says "暂时没有回看内容" once loading stops, whatever the reason the list is empty. A screen that fails to fetch, or wants different wording, cannot change it. Callers should be able to set that message, and the current text should remain the default.

When the list has no entries and isLoading is false, setupEmptyView hides the progress bar, shows the empty layout, and writes a fixed literal into its empty_tv text view. Nothing in the adapter lets a caller change that string. So the same "no replay content" wording appears whether the channel really has no programs or whatever produced the data returned nothing useful.

I want to add a setter beside the existing loading() toggle and have setupEmptyView use the stored text. It should follow loading() exactly: it only records state, does not call notifyDataSetChanged(), and takes effect the next time the placeholder row is bound. A constructor argument is another option, but the activity builds the adapter once with null data before it knows the outcome, so the message has to be settable later. I keep the field next to the setter, the same way the listener fields sit next to the code that uses them.

The fallback has one edge case. A null or zero-length message would leave the placeholder blank, which is never what the caller wants. Both therefore resolve to the existing literal. The activity currently only calls loading(), notifyDataSetChanged() and updateData(), so it never sets a message and keeps seeing exactly the current text. The setter changes nothing while isLoading is true, because that branch does not touch the text view. A test should pin three cases: with no setter call, the empty row shows "暂时没有回看内容"; after setEmptyText("加载失败") and a rebind, it shows "加载失败"; after setEmptyText(null) or setEmptyText(""), it shows the default again.

Some examples. With mData null, isLoading false and no setter call, the row shows "暂时没有回看内容" both before and after the change. With setEmptyText("加载失败"), the present code would still show "暂时没有回看内容", while the new code shows "加载失败".

@@ -369,6 +369,17 @@
 		isLoading = loading;
 	}
 	
+	/**
+	 * Message for the placeholder row once loading has stopped; null or empty means the default
+	 * message is used.
+	 */
+	private String mEmptyText;
+	
+	public void setEmptyText(String text) {
+		// Like loading(), this takes effect only when the placeholder row is next bound.
+		mEmptyText = text;
+	}
+	
 	private void setupEmptyView(ViewHolder mHolder) {
 		// Only called for rows of TYPE_EMPTY, whose holder was created as an EmptyHolder.
 		EmptyHolder mEptyHolder = (EmptyHolder) mHolder;
@@ -381,7 +392,11 @@
 			
 			//设置空白提示
 			TextView mEmptyView = (TextView)mEptyHolder.layout.findViewById(R.id.empty_tv);
-			mEmptyView.setText("暂时没有回看内容");
+			if (mEmptyText != null && mEmptyText.length() > 0) {
+				mEmptyView.setText(mEmptyText);
+			} else {
+				mEmptyView.setText("暂时没有回看内容");
+			}
 		}
 	}
 
